The chart model tests use data that is too uniform to catch a chart reading from the wrong place. The flag-word test gives every host entry the same size, so a chart that took each series' point count from one entry would still pass. The percentage test checks only the first point of a single series, and no label test covers any series but the first. Each series should be checked against its own host entry, and labels against their own point, series name and series total.

The first test builds a worksheet over a host with sizes 3, 3 and 3, applies the flag word 1476609 and then checks the series count and the entry count of the series at index 2. The comment above those checks says that each series' entry count comes from that entry's size, but with every entry equal to 3 the test cannot tell that apart from a chart that asks the host for getSize(0) every time, or for the size at some other fixed position. It checks only one row, and the value it expects is the same for all three rows, so an indexing mistake in how the chart builds its series goes through.

The label tests have a similar blind spot. The percentage test sets point 0 to 6 and point 1 to 2 in the only series and asks for the label of point 0, expecting "75%". Nothing asks for the percentage label of point 1. A chart that worked out every point's share from the first point's value would print "75%" for both, and this test would never notice. The data label test also stays on series 0, so the series name in a label ("Series1") and the series total behind a percentage are only ever checked for the first series. The file header says labels show a point's share of its series total. With a single series, the series total and the whole-chart total are the same number, so that claim is never exercised.

Uneven sizes in the first test fix the first gap. With Host(2, 3, 4) I expect row 0 to hold 2 entries, row 1 to hold 3 and row 2 to hold 4. Under the present data, a chart that always used entry 0 would report 3 for row 2 and pass. With the new data it reports 2 for row 2 and fails. The flag word's comment says it needs 3 series, and the rejection test shows that the count is what the flag word checks, so three entries of different sizes should still be accepted. I keep the other assertions on mode, background, foreground and group style as they are.

For the percentage test I add a second label on point 1 with the same flag 8 and expect "25%", since 2 / (6 + 2) is 0.25. The existing "75%" check stays. Together the two checks tie each label to its own point's value.

The new test is the more important part. It configures the chart with the same flag word and the uneven host, fills the first series with 6 and 2 as before, and fills the second series with 2, 2 and 4. The third series gets no values. A label on the second series' point 2 with flags 5 (series name and value, as the data label test uses them) should read "Series2, 4". The series name must be the second series' own, and the value 4 can only come from that point, because the first series has no point at that position. A percentage label on the second series' point 0 should read "25%": its value is 2 and the second series sums to 8. If the chart divided by the whole chart instead, the denominator would be 8 + 8 = 16 and the label would show a share of 0.125. If it used the first series' total, which is also 8, it would give the same 25%, so I put the "Series2" name check in the same test to pin down that the label is bound to the right series at all.

I pick the values so that the results are whole percentages and the label texts stay like those already expected in the file. "25%" matches the format of "75%", and plain integers like 4 print as "2" does in "Series1, 2". I avoid shares like 37.5% or two-thirds, whose exact text is not pinned anywhere in these tests and could change with rounding rules that are not what the test is about.

I considered adding a second host with two series and the flag word 0, but the existing comment says flag word 0 sets up the host's single series, and I do not know that it accepts two. Reusing 1476609, which the first test already shows is accepted for three series, keeps the new test on ground the file already stands on. Whether a type 1 chart builds data labels the same way as the flag-0 chart still has to be checked. The header describes labels generally, so it probably does.

Nothing in the Host stub has to change. It keeps the array as given, so getSize(i) returns exactly the uneven entries. The setValue helper already wraps values the way the label tests need. The rejection test, the format commit test and the layer set test serve other purposes and stay untouched.

The header comment says applyFlags builds one series per host entry. I extend it to say each series is sized by its own entry and that labels of a later series use that series' name and total, so the description matches what the tests now pin down. The tests drop no assertion, and every expected value in the existing checks stays the same except row 2's entry count, which goes from 3 to 4.

What the tests pin down afterwards: each of the three series gets the point count of its own host entry; a percentage label follows its own point's value; and a label in the second series carries that series' name and divides by that series' sum, not by the chart's sum or by the first series' values.

@@ -1,6 +1,7 @@
 /*
  * Tests a chart worksheet fed by a stub host. Applying a flag word through applyFlags sets the
- * chart mode and builds one series per host entry. When the host's series count does not fit the
+ * chart mode and builds one series per host entry, each sized by its own entry. Labels of a later
+ * series use that series' own name, point values and total. When the host's series count does not fit the
  * flag word, applyFlags throws and leaves the chart untouched. Data labels join their parts with a
  * separator or show a point's share of its series total. The remaining tests check that a failed
  * format commit keeps the last committed values and that a copied layer set carries its group
@@ -76,14 +77,18 @@
 	@Test
 	void flagWordSetsTypeAndReadsSeriesFromHost() throws Exception
 	{
-		Worksheet chart = new Worksheet(new Host(3, 3, 3));
+		// Every entry has its own size, so a chart that takes all series sizes from one entry
+		// cannot pass.
+		Worksheet chart = new Worksheet(new Host(2, 3, 4));
 		// type 1 with plain background, transparent foreground and a group style; needs 3 series
 		chart.applyFlags(1476609);
 		assertEquals(1, chart.getMode());
 		// The series count comes from the host's three entries, and each series' entry count from
 		// that entry's size.
 		assertEquals(3, chart.getSheetStore().getBookCount());
-		assertEquals(3, chart.getRow(2).getEntryCount());
+		assertEquals(2, chart.getRow(0).getEntryCount());
+		assertEquals(3, chart.getRow(1).getEntryCount());
+		assertEquals(4, chart.getRow(2).getEntryCount());
 		assertEquals(0, chart.getSheetStore().getBackground().getPattern());
 		assertEquals(255, chart.getSheetStore().getForeground().getTransparency());
 		assertEquals(6, chart.getSheetStore().getGroup(2).getStyle().getPattern());
@@ -136,6 +141,37 @@
 		label.addFlags((short) 8);
 		// The percentage is the point's share of the series sum: 6 / (6 + 2) = 0.75, shown as 75%.
 		assertEquals("75%", label.appendLabel(new CharBuffer()).toString());
+		// The second point's share comes from its own value: 2 / (6 + 2) = 0.25, shown as 25%.
+		CellText other = series.cellAt(1).text;
+		other.addFlags((short) 8);
+		assertEquals("25%", other.appendLabel(new CharBuffer()).toString());
+	}
+
+	@Test
+	void labelsOfALaterSeriesUseThatSeriesNameValuesAndTotal() throws Exception
+	{
+		// Three series of different sizes, as the flag word needs; only the first two get values.
+		Worksheet chart = new Worksheet(new Host(2, 3, 4));
+		chart.applyFlags(1476609);
+		SheetBook first = chart.getRow(0);
+		setValue(first.cellAt(0), 6);
+		setValue(first.cellAt(1), 2);
+		SheetBook second = chart.getRow(1);
+		setValue(second.cellAt(0), 2);
+		setValue(second.cellAt(1), 2);
+		setValue(second.cellAt(2), 4);
+
+		// The name is the second series' own, and the value can only come from this point, since
+		// the first series has no point at this position.
+		CellText named = second.cellAt(2).text;
+		named.addFlags((short) 5); // series name and value
+		assertEquals("Series2, 4", named.appendLabel(new CharBuffer()).toString());
+
+		// The share is taken of the second series' sum, 2 / (2 + 2 + 4) = 0.25, not of the sum of
+		// the whole chart, which would give 2 / 16.
+		CellText share = second.cellAt(0).text;
+		share.addFlags((short) 8);
+		assertEquals("25%", share.appendLabel(new CharBuffer()).toString());
 	}
 
 	@Test
